When the logged-out screen's layout is missing more than one required view, binding it fails on the first missing one only. Whoever edits the layout fixes that ID, runs the screen again, and then hits the next missing ID. That repeats once per missing view. The error should name every required view that could not be found, in one failure.

When exactly one view is missing, the message should stay word for word as it is today. Successful binding, the exception type, and the behaviour for wrongly typed views should not change.

Today `bind` checks the four required children inside a labelled block called `missingId`. Before each search it sets `id` to the view's resource ID. It calls `UiUtils.findViewInChildren`, and on a null result it breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` saying "Missing required view with ID: " followed by that name. Because of the early break, any views after the first missing one are never searched at all. The error can name only one view even when the layout has lost several.

That single-ID report is the whole problem. It shows up when a layout is renamed or rebuilt and several IDs drift at once. Each attempt reveals only the next missing view, so fixing the layout takes as many round trips as there are broken IDs. The class's own job is to check that this layout matches what the code expects, so it should report everything wrong with the layout in one go.

I considered keeping the labelled block and, after the break, running the remaining lookups again to see what else is missing. That means writing the lookups twice and keeping the two copies in step, which is awkward. The simpler shape is to drop the early exit entirely. Every lookup runs, and each null result appends its ID to a list. At the end, an empty list means success; anything else means the method throws.

The `id` variable and the label then have no job left, so they go. The comment describing the labelled block would become false, so it is replaced by one saying that every lookup runs and that the list keeps lookup order. The class header also says the method throws "with the resource name of the first ID that was not found". It has to say that every missing ID is named.

For the list I use a `List<Integer>` backed by an `ArrayList`. Both are from the standard library, and they need two `java.util` imports. There are at most four entries, so the boxing costs nothing worth caring about. A fixed `int[4]` with a counter would avoid the imports, but it reads worse and ties the array size to the number of lookups by hand.

The success path keeps the same constructor call with the same arguments. It moves inside an `if (missingIds.isEmpty())` check. The root cast to `ConstraintLayout` stays as it is, so a wrong root type still throws `ClassCastException`, and its comment stays true.

The casts on each lookup also stay. A child with the right ID but the wrong class still throws `ClassCastException` at its own lookup, before later views are checked. I am leaving that alone on purpose. The task is about missing views, and turning type mismatches into a different error would change an exception that callers may rely on.

The message needs care. Callers catch or log a `NullPointerException` today, and tests may match the text. So the type stays, and with exactly one missing view the text is unchanged: "Missing required view with ID: " plus the one name. With two or more, the prefix becomes "Missing required views with IDs: ". The names follow in lookup order, joined by ", " with a `StringBuilder`, and each name still comes from `getResources().getResourceName`.

Here is an example. Suppose the layout has lost only `closeButton`. Under the present lines `id` is `R.id.closeButton` when the block breaks. The message is "Missing required view with ID: " plus the package-qualified name ending in `:id/closeButton`. Under the new lines the list holds one entry, the singular prefix is chosen, and the text is identical.

Now suppose both `closeButton` and `loggedOutTitle` are missing. Today the method throws after the first lookup and mentions only `closeButton`; `loggedOutTitle` is never searched. With the new lines all four lookups run and the list holds `R.id.closeButton` then `R.id.loggedOutTitle`. The message reads "Missing required views with IDs: " followed by both resource names, separated by ", ". When nothing is missing, the same binding is built from the same four views as before.

One thing to watch is that `findViewInChildren` now runs for later views after an earlier one has failed. It is probably a plain tree search with no side effects, so the extra calls on the failure path are harmless. The fragment that uses this class passes `InvalidSessionBinding::bind` to a property delegate and also calls `bind` on a freshly inflated view. Both depend only on the signature and on the successful result, and neither changes.

Tests should cover four cases. A layout with all four views must bind and expose the same four public fields. A layout missing one view must throw `NullPointerException` with the unchanged singular text. A layout missing two non-adjacent views, such as the first and the last, must name both, in lookup order, with the plural prefix. A layout whose root is not a `ConstraintLayout` must still fail with `ClassCastException` when every child is present.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to a layout's close button and its logged-out title and description. bind
  * finds each required child under a root view by ID. It returns the binding only when all four
- * lookups succeed, and otherwise throws with the resource name of the first ID that was not found.
+ * lookups succeed, and otherwise throws with the resource names of every ID that was not found.
  */
 package app.main.databinding;
 
@@ -18,6 +18,9 @@
 import se.valreria.business.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InvalidSessionBinding implements ViewBinding {
     @NonNull public final ConstraintLayout rootView;
@@ -48,45 +51,50 @@
 
     @NonNull
     public static InvalidSessionBinding bind(@NonNull View view_) {
-        int id;
-        // Each lookup sets id before searching, so a break out of this labelled block leaves id
-        // holding the view that was not found. Code after the block is reached only through such a
-        // break.
-        missingId: {
-        id = R.id.closeButton;
+        // Every lookup runs even after an earlier one fails, so missingIds ends up holding each
+        // required view that was not found, in lookup order, and one failure reports them all.
+        List<Integer> missingIds = new ArrayList<>();
         // Lookups search the children of view_ through UiUtils.findViewInChildren, and a null
         // result counts as missing.
         MaterialButton closeButton = (MaterialButton) UiUtils.findViewInChildren(view_, R.id.closeButton);
         if (closeButton == null) {
-            break missingId;
+            missingIds.add(R.id.closeButton);
         }
 
-        id = R.id.invalidContainer;
         LinearLayout invalidContainer = (LinearLayout) UiUtils.findViewInChildren(view_, R.id.invalidContainer);
         if (invalidContainer == null) {
-            break missingId;
+            missingIds.add(R.id.invalidContainer);
         }
 
-        id = R.id.loggedOutDescription;
         TextView loggedOutDescription = (TextView) UiUtils.findViewInChildren(view_, R.id.loggedOutDescription);
         if (loggedOutDescription == null) {
-            break missingId;
+            missingIds.add(R.id.loggedOutDescription);
         }
 
-        id = R.id.loggedOutTitle;
         TextView loggedOutTitle = (TextView) UiUtils.findViewInChildren(view_, R.id.loggedOutTitle);
         if (loggedOutTitle == null) {
-            break missingId;
+            missingIds.add(R.id.loggedOutTitle);
         }
-        
-        // view_ itself is cast, so it must be a ConstraintLayout or this throws
-        // ClassCastException.
-        return new InvalidSessionBinding((ConstraintLayout) view_, closeButton, invalidContainer, loggedOutDescription, loggedOutTitle);
 
+        if (missingIds.isEmpty()) {
+            // view_ itself is cast, so it must be a ConstraintLayout or this throws
+            // ClassCastException.
+            return new InvalidSessionBinding((ConstraintLayout) view_, closeButton, invalidContainer, loggedOutDescription, loggedOutTitle);
         }
-        // getResourceName turns the numeric ID into its full resource name, in the form
-        // package:id/closeButton, for the exception message.
-        String missingId = view_.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // getResourceName turns each numeric ID into its full resource name, in the form
+        // package:id/closeButton, for the exception message. A single missing view keeps the
+        // singular wording; several are joined with ", " in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view_.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
